The agreement/article screen fails silently. If it is opened without an "ids" extra it crashes on a null bundle. If the request fails outright, nothing happens at all. A non-success HTTP status, an unparsable reply or a reply without a "data" object all end in one generic log line whose text rarely says what went wrong. In every case the user is left looking at an empty page with no hint. Each failure should be logged with its real cause, and the user should get a short notice that the article could not be loaded.

Today `connArticle` reads `getIntent().getExtras()` and calls `bundle.getString("ids")` directly. The comment above it already admits that a launch without extras makes this throw. That is a crash on start, not a handled error. A bundle that exists but has no "ids" key is not caught either: it sends a request with a null id, and the failure only shows up later and less clearly.

In `onResponse`, every problem falls into one `catch (Exception e)` that logs `"协议错误:"+e.getLocalizedMessage()`. For a non-success status, `response.body()` is null, so the real error is a NullPointerException. The same goes for a reply without "data", since `optJSONObject("data")` returns null and the chain dereferences it. The log then carries the message of an NPE, which says nothing of the HTTP code or the missing field. `onFailure` is empty, so a network error leaves no trace at all. None of these paths tells the user anything, and the title and body views simply stay blank.

I want each failure to be named at the place it occurs. The id check goes before any Retrofit setup. If the bundle is null or "ids" is null or blank, I report it and return without sending a request. This replaces the crash with a message, and callers that pass an id, such as LoadActivity and the Robolectric test that builds the activity from an intent, go down the same path as before.

For the response, I check `response.isSuccessful()` and a null body before parsing. I don't want to keep relying on the NPE to route the case into the catch. The log then carries `response.code()` and `response.message()`. For example, a 404 today logs "协议错误:" followed by whatever the NPE message is. With the new lines it logs "协议错误:服务器返回 404 Not Found", assuming the server sends that reason phrase. On that path I also close `response.errorBody()` when it is present. Nobody reads it, and leaving an unread body open is poor hygiene with OkHttp.

The "data" lookup is done once into a local `JSONObject data`. When it is null, I report "协议错误:返回数据中没有data对象" and return. A reply like {"code":1,"msg":"x"} currently ends in an NPE log. With the new lines it gets a message that points straight at the missing object. When "data" exists, title and content are set exactly as before through `optString`, and content still goes through `Html.fromHtml`, so a good reply looks the same on screen.

Parsing errors, such as a reply that is not JSON or an IO error while reading the body, stay in the catch. The log message now includes the exception's simple class name next to its localized message. A bare `getLocalizedMessage()` is often null or too terse to tell a JSONException from an IOException. The `"协议错误:"` prefix is kept so existing log searches still match.

Closing the body moves into a `finally`. Today `response.body().close()` sits at the end of the try and is skipped whenever anything above it throws. It also dereferences `response.body()` a second time. Holding the body in a local and closing it in `finally` covers the success, missing-data and exception paths the same way. Closing after `string()` has already consumed it is harmless.

`onFailure` gets a report that includes `t.getLocalizedMessage()`, so timeouts and unreachable hosts show up in the log under the same prefix.

All of these reports go through one small private helper that logs via `Logs.Logshow` and shows a short Toast, "协议加载失败,请稍后重试". I chose a single helper over inline Toast calls at each place. That way the user sees one consistent notice and the log text carries the detail. Retrofit on Android delivers callbacks on the main thread, so showing a Toast there is fine. The helper skips the Toast when `isFinishing()` is true, because the user may press back before a slow reply arrives and a notice for a screen already gone would be confusing. I considered showing the error inside `textView` instead. I rejected it because the layout treats that view as the article body, and a Toast leaves the screen as it was.

The header comment says problems are "only logged", which is no longer true, so it has to describe the new behaviour. I also rewrite the two inline comments that explained how the null body and missing "data" fall into the catch, since those cases are now checked explicitly.

A test should pin down a few cases. An intent without extras must no longer crash during `setup()`. An intent with an empty "ids" must send no request. With a stubbed server, a 500 must leave the views empty and produce the Toast. A reply without "data" must do the same, and a valid reply must still fill title and content.

@@ -2,7 +2,9 @@
  * Shows one article loaded from the server: onCreate binds the title, body and back views, then
  * connArticle requests the article whose id comes in the launching intent's "ids" extra. When the
  * Retrofit reply arrives, its JSON is parsed and the data object's title and HTML content fill the
- * two text views; any problem while reading or parsing is only logged, and the screen stays empty.
+ * two text views. A missing id, a failed request, a non-success HTTP status, an unreadable reply or
+ * a reply without a data object is logged with its cause and reported to the user with a short
+ * toast; the views then stay empty.
  */
 package dornero.xm.app.dornero;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mimelio.jk.makeupanimation.Logs;
 
@@ -64,36 +67,64 @@
      * 获取协议的数据并且设置到界面上
      */
     private void connArticle(){
-        // The intent must carry extras; getExtras() returns null otherwise, and bundle.getString
-        // below would throw.
+        // Without extras or an "ids" value there is no article to ask for, so report it instead
+        // of crashing or sending a request with a null id.
         final Bundle bundle = getIntent().getExtras();
+        final String ids = bundle == null ? null : bundle.getString("ids");
+        if (ids == null || ids.trim().length() == 0) {
+            showError("协议错误:缺少文章id");
+            return;
+        }
         Retrofit article_retrofit = XMTools.getRetrofit(false,"Article");
         XmRetrofitService article_service = article_retrofit.create(XmRetrofitService.class);
-        Call<ResponseBody> call = article_service.Get_Sys_Article(WebDomain.sys_article,bundle.getString("ids"));
+        Call<ResponseBody> call = article_service.Get_Sys_Article(WebDomain.sys_article,ids);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Retrofit leaves body() null for a non-success HTTP status; report the status
+                // itself instead of letting it surface as a NullPointerException.
+                if (!response.isSuccessful() || response.body() == null) {
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    showError("协议错误:服务器返回 " + response.code() + " " + response.message());
+                    return;
+                }
+                ResponseBody body = response.body();
                 try {
-                    // Retrofit leaves body() null for a non-success HTTP status, so that case also
-                    // ends in the catch below.
-                    String in = response.body().string().trim();
+                    String in = body.string().trim();
                     JSONObject jsonObject = new JSONObject(in);
 
-                    // optJSONObject returns null when "data" is absent, so this chain throws
-                    // before either view is touched.
-                    title.setText(jsonObject.optJSONObject("data").optString("title"));
-                    textView.setText(Html.fromHtml(jsonObject.optJSONObject("data").optString("content")));
-
-                    response.body().close();
+                    // optJSONObject returns null when "data" is absent; say so before either
+                    // view is touched.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        showError("协议错误:返回数据中没有data对象");
+                        return;
+                    }
+                    title.setText(data.optString("title"));
+                    textView.setText(Html.fromHtml(data.optString("content")));
                 }catch (Exception e){
-                    Logs.Logshow("协议错误:"+e.getLocalizedMessage());
+                    showError("协议错误:" + e.getClass().getSimpleName() + ":" + e.getLocalizedMessage());
+                }finally {
+                    body.close();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showError("协议错误:请求失败:" + t.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * 记录协议加载失败的原因并提示用户
+     */
+    private void showError(String logMessage){
+        Logs.Logshow(logMessage);
+        if (!isFinishing()) {
+            Toast.makeText(XieYiActivity.this, "协议加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
